Daily fail quizzes can only be limited from below: a start date can be given, but everything collected after it is always read, right up to the newest quiz. Stats for a closed period, such as one past month, are therefore not possible. Callers should optionally be able to set an end date too, with neighbouring periods never sharing a quiz. Without an end date nothing should change.

The fail quiz branch builds a query on the class and feature, and adds one range filter on collectedFor when afterDate is not empty. Nothing limits the range from above, so the read always runs to the newest quiz. The label given to snapshotsFlow already hints at the missing half: it ends in "before date: " with no value after it. Whoever wants stats for a finished period has to take in all later quizzes as well and drop them afterwards.

I want the limit to be part of the query. Filtering the documents after the snapshot arrives would give the same list, but it would still read every later quiz and would wake the listener whenever a new one is stored. The lower bound comes from classFeatureInput.afterCollectDate, so a sibling property there is the other obvious home. That type is probably built in several places, though, and widening it is a bigger step than this need justifies. An optional last constructor parameter, beforeDate, defaulting to null, keeps the four-argument construction valid and leaves the range open as it is now. The other branches have no use for it, and the class comment should say so.

The lower bound is inclusive, so I make the upper one exclusive with whereLessThan. One date can then end a period and start the next, and a quiz collected on that date falls only in the later period. Take afterDate "2024-03-01" and quizzes collected for 2024-03-05, 2024-03-31, 2024-04-01 and 2024-05-10. Today all four match and the label ends in an empty before date. With beforeDate "2024-04-01" only the first two match, and the label ends in "before date: 2024-04-01". With beforeDate left out, all four still match and the label text is the same as today, because a null is written as an empty string.

An empty beforeDate has to count as no bound, just as an empty afterDate does; otherwise it would ask for dates sorting before the empty string and match nothing. The two bounds are independent, so an end date without a start date also works. That makes the present comment, which says an empty date string means every fail quiz of the class and feature is read, too strong, so it needs rewording. Both filters sit on collectedFor, which is also the orderBy field, so the ordering rule noted there still holds. The comparison is on text, so beforeDate must use the format of the stored dates. I state that in the class comment and do not parse the value.

A test should pin down the boundary: a quiz dated exactly on beforeDate is left out, while one dated exactly on afterDate stays in. It should also cover null and empty giving the open range, and an upper bound on its own.

@@ -54,8 +54,19 @@
  * wrong type fails at the cast. Case 2 maps quiz results to topic progress, case 3 reads failed
  * quizzes ordered by collectedFor, cases 4 and 5 combine one flow per feature or item into a list,
  * and any other index asks a ParamStateHolder.
+ *
+ * beforeDate optionally ends the date range of the failed quizzes in case 3. It is compared with
+ * collectedFor as text, so it must have the format of the stored dates. The bound is exclusive:
+ * the same date can end one range and start the next without a quiz falling into both. Null or an
+ * empty string leaves the range open, and all other cases ignore it.
  */
-class ProgressLambdaParts(val caseIndex: Int, val source: Any?, val key: Any?, val scope: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+class ProgressLambdaParts(
+    val caseIndex: Int,
+    val source: Any?,
+    val key: Any?,
+    val scope: Any?,
+    val beforeDate: String? = null,
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(
         flowCollector: FlowCollector<Any?>,
@@ -117,16 +128,21 @@
                 val afterDate = classFeatureInput.afterCollectDate.toString()
                 val featureId = classFeatureInput.featureId
                 var query = repository.failQuizzesPath(uid, classId, featureId).query()
-                // When the date string is empty, no lower bound is added and every fail quiz of
-                // the class and feature is read.
+                // Each bound is added only when its date string is not empty. With neither of
+                // them, every fail quiz of the class and feature is read.
                 if (afterDate.isNotEmpty()) {
                     // The bound is inclusive, so a quiz collected exactly on afterDate is kept.
                     query = query.whereGreaterThanOrEqualTo("collectedFor", afterDate)
                 }
-                // Firestore needs the first orderBy on the field that carries the range filter, so
-                // ordering by collectedFor keeps the filtered query valid.
+                if (!beforeDate.isNullOrEmpty()) {
+                    // The bound is exclusive, so a quiz collected exactly on beforeDate is left
+                    // to the range that starts on that date.
+                    query = query.whereLessThan("collectedFor", beforeDate)
+                }
+                // Firestore needs the first orderBy on the field that carries the range filters,
+                // so ordering by collectedFor keeps the filtered query valid.
                 val quizzesFlow = query.orderBy("collectedFor").snapshotsFlow(
-                    "getDailyStatFailQuizzes[$classId][$featureId]: after date: $afterDate | before date: "
+                    "getDailyStatFailQuizzes[$classId][$featureId]: after date: $afterDate | before date: ${beforeDate.orEmpty()}"
                 )
                 // If this gives null, the elvis below falls back to the plain query flow.
                 val dispatchedFlow = quizzesFlow.r0(key as AppDispatchers)
